The chat screen keeps polling the server for new messages every five seconds for as long as its view exists, even when the chat is covered by another screen or the app is in the background. A user who switches away for ten minutes triggers a steady stream of pointless requests and keeps the network busy. Polling should run only while the chat is actually in the foreground. It should stop when the screen is paused. On return it should start again with an immediate refresh, so that messages that arrived in the meantime appear at once.

Today the poll thread is built and started inline in onCreateView, inside the branch that reads the friend from the arguments. It is interrupted only in onDestroyView. Between those two points the fragment may be paused and resumed many times. Pressing home, opening a friend's profile through the avatar click, or locking the screen all leave the view in place, so the loop keeps clearing mChatMessageSet, resetting mPageModule and calling loadPageData every 5000 ms. Nothing ties the polling to whether anyone is looking at the chat.

The fix is to bind polling to the foreground lifecycle: start it in onResume and stop it in onPause. I will move the thread creation out of onCreateView into a private startPolling method, and put the interrupt-and-null logic that onDestroyView has now into a stopPolling method. onCreateView keeps its job of reading the friend and setting the title. onResume calls startPolling, onPause calls stopPolling, and onDestroyView still calls stopPolling as a harmless fallback.

I considered only lengthening the sleep while paused, and I considered a flag the loop checks before each request. Both keep a thread alive for no reason. The flag also needs a second wake-up mechanism so that a resume refreshes promptly instead of waiting out the remaining sleep. The existing loop already ends cleanly on any exception, including the InterruptedException thrown when it is interrupted during Thread.sleep, so interrupting and discarding the thread is the natural stop. Creating a fresh thread on resume is just as natural. The loop body starts with the reset and loadPageData before it sleeps, so a resume gives an immediate reload of page 1 without any extra code.

startPolling must not start a second thread if one is already running. It returns early when mPollThread is non-null. It must also keep today's rule that there is no polling without a friend: when the arguments are missing, mFriend stays null, and loadPageData would dereference it. So startPolling also returns early when mFriend is null. onResume always comes after onCreateView, so by then mFriend has been set if it ever will be. stopPolling interrupts and nulls the field, exactly as onDestroyView does now, so calling it twice (onPause, then onDestroyView) is safe. All calls to these two methods happen on the UI thread through lifecycle callbacks, so mPollThread itself needs no extra synchronization. The shared set keeps its existing synchronized blocks.

Timing needs some thought. If the interrupt lands while the thread is in the synchronized block or inside loadPageData rather than in sleep, the interrupt flag stays set. The loop finishes that cycle, then Thread.sleep throws immediately and the loop breaks. At most one extra request goes out after a pause, and its reply merges through userDoInUI as any other reply does. Consider a quick pause followed by a resume. The old thread may still finish one cycle while the new one begins its first. That means two page-1 requests close together, and the TreeSet merge deduplicates by id, so the list stays correct.

Re-creation from the back stack is handled too. onDestroyView stops polling and nulls the field. A later onCreateView reads the friend again, and the following onResume starts a new thread. If the fragment is paused and resumed without its view being destroyed, mFriend is still set from the earlier onCreateView, so polling resumes as expected.

Here is an example. Under the current lines, a user opens a chat and then sends the app to the background for 600 seconds. The thread keeps cycling and issues about 600 / 5 = 120 msgList requests while nothing is visible. Under the new lines, onPause interrupts the thread, no requests are made during those 600 seconds, and on return onResume starts a thread that immediately requests page 1. A second example: opening a chat without arguments today shows the toast and starts no thread. With the change, onCreateView shows the same toast, and onResume finds mFriend null and starts nothing, so the behaviour is the same.

Several comments become false and have to change. The file header says the thread is started in onCreateView and interrupted in onDestroyView. The comment before the argument check says the poll thread is not started. The long comment describing each cycle moves with the thread body and must now name stopPolling as the source of the interrupt. onDestroyView's comment about nulling the field moves to stopPolling. I will also document mPollThread, because its null state now means "paused or no friend" rather than only "destroyed".

A test should pin down that no msgList request is issued between onPause and onResume. It should check that resuming produces an immediate page-1 request. It should check that repeated onResume calls without a pause never create a second thread. It should check that a fragment created without arguments never starts polling. It should also check that onDestroyView after onPause does not throw.

Callers are unaffected. The chat is still opened by placing the fragment's class name into an activity intent, and the argument key and request tags do not change. The only difference a caller or user can observe is that requests stop while the screen is not in the foreground, and that a refresh happens on every return to it.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat with a friend passed in the arguments. Messages are fetched from a paged
  * list endpoint and merged into a TreeSet ordered by message id, which drops repeated ids. The set
- * is then copied into the list the adapter draws. A background thread, started in onCreateView and
- * interrupted in onDestroyView, repeats every five seconds: it clears the set, resets the page
- * state and reloads page 1. Sending posts the text, and on success asks for page 1 again so the
+ * is then copied into the list the adapter draws. A background thread, started in onResume and
+ * interrupted in onPause, repeats every five seconds while the chat is in the foreground: it
+ * clears the set, resets the page state and reloads page 1. Every resume therefore begins with an
+ * immediate reload. Sending posts the text, and on success asks for page 1 again so the
  * new message appears. All request results come back through userDoInUI, keyed by the three async
  * tags.
  */
@@ -111,6 +112,10 @@
      */
     private volatile PageModel mPageModule;
 
+    /**
+     * The running poll thread, or null while the fragment is paused or has no friend. Only the UI
+     * thread touches it, through startPolling and stopPolling.
+     */
     private Thread mPollThread;
 
     private UserModel mFriend;
@@ -134,49 +139,36 @@
         btnSendMsg.setOnClickListener(this);
 
         Bundle args = getArguments();
-        // Without arguments no friend is set and the poll thread is not started.
+        // Without arguments no friend is set, so onResume does not start the poll thread.
         if (args == null) {
             showToast("获取聊天的好友失败");
         } else {
             mFriend = (UserModel) args.getSerializable(TAG_ARG_FRIEND_USER);
             titleBarViewController.title.setText(mFriend.getNickname());
             titleBarViewController.title.setVisibility(View.VISIBLE);
-
-            // Each cycle clears the set and resets mPageModule, so the following loadPageData
-            // requests page 1 and the merge rebuilds the list from the fresh reply. The loop ends
-            // on any exception, such as the InterruptedException raised when onDestroyView
-            // interrupts it during sleep.
-            mPollThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            synchronized (mChatMessageSet) {
-                                mPageModule = null;
-                                mChatMessageSet.clear();
-                            }
-                            loadPageData();
-                            Thread.sleep(5000);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                }
-            });
-            mPollThread.start();
         }
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the chat is in the foreground.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are made while the chat is covered or the app is in the background.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Interrupting stops the polling loop, and nulling the field keeps a later call from
-        // touching the finished thread.
-        if (mPollThread != null) {
-            mPollThread.interrupt();
-            mPollThread = null;
-        }
+        // onPause has normally stopped the thread already; stopping again is harmless.
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -406,6 +398,47 @@
                 false, false);
     }
 
+    /**
+     * Starts the poll thread unless one is already running or no friend was passed. Each cycle
+     * clears the set and resets mPageModule, so the following loadPageData requests page 1 and the
+     * merge rebuilds the list from the fresh reply. The loop ends on any exception, such as the
+     * InterruptedException raised when stopPolling interrupts it during sleep.
+     */
+    private void startPolling() {
+        if (mPollThread != null || mFriend == null) {
+            return;
+        }
+        mPollThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        synchronized (mChatMessageSet) {
+                            mPageModule = null;
+                            mChatMessageSet.clear();
+                        }
+                        loadPageData();
+                        Thread.sleep(5000);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        });
+        mPollThread.start();
+    }
+
+    /**
+     * Interrupting stops the polling loop, and nulling the field lets the next startPolling create
+     * a fresh thread instead of touching the finished one.
+     */
+    private void stopPolling() {
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+            mPollThread = null;
+        }
+    }
+
     public void initTitleBar() {
         // Kept so the back button can hide the soft keyboard before the activity closes.
         imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
